The test helper's setMetaData only half-imitates a manifest entry. It turns unsigned digit strings into ints but stores everything else as a string. So "-5", "true", "0x1F", "2.5" or "#FF0000" end up as strings, even though a real manifest value would be an int, boolean, float or colour int. Tests that want to drive code reading booleans, negative numbers or floats from app meta-data cannot set those values up faithfully today. The helper should type these values the way a manifest does. Values tests pass today, such as "77" and server URLs, must keep their current types.

setMetaData takes a key and a string and puts the value into the metaData Bundle of the ApplicationInfo that Robolectric's package manager keeps for the app. It creates that Bundle first if it is null. The typing rule is one regex, "\\d+". If the whole value is unsigned decimal digits, it is stored with putInt after Integer.parseInt. Otherwise it goes in with putString. Its comment already admits the gap: "-5" is stored as a string, and an oversized number such as "99999999999" matches and makes parseInt throw NumberFormatException.

The method's doc promises "as its manifest would", but a manifest types more than unsigned ints. A value of true or false is a boolean. A negative whole number is an int. A hexadecimal literal is an int. A number with a decimal point is a float. A colour such as #FF0000 is an int. Code under test that reads meta-data through typed getters probably gets null, false or a default when the Bundle holds a string where it expects another type. Today such a value cannot be set from a test, except by reaching into the Bundle by hand.

Two call patterns are known. One test sets a numeric id with "77" and expects it to be readable as an int. Another stores a report URL, built from the server address plus "/report", as a string. The start method also stores the stub server's URL under AdContext.META_SERVER_URL. None of these must change type. "77" still matches a whole-number rule. A URL like http://127.0.0.1:port contains letters, colons and several dots, so it matches none of the numeric, boolean or colour patterns and stays a string.

I keep setMetaData's signature and its null-Bundle handling as they are. The typing moves into one private static helper that takes the Bundle, the key and the value. setMetaData then ends with a single call. This keeps the public method short and puts all the rules in one place, ordered so no pattern steals another's input. Adding more else-if branches inline would also work. But the rules read better as a unit with a comment per case, and the class header and the method doc can then describe them in one sentence.

The order of checks matters. "true" and "false" are tested first with exact equals, so only those two spellings become booleans. A whole number is next, with an optional leading minus, "-?\\d+". Then comes a hexadecimal literal, "0[xX]" followed by hex digits. Then a decimal with a point, "-?\\d*\\.\\d+", which also accepts ".5". Then a colour, "#" with six or eight hex digits, parsed by android.graphics.Color.parseColor. That needs a new import of Color next to the existing Bitmap import. Anything else is a string, as before. "0x1F" cannot be caught by the whole-number rule because of the x. An address like "127.0.0.1" has more than one dot, so the float rule, which allows exactly one, leaves it a string.

For decimal overflow I keep today's behaviour: "99999999999" still reaches Integer.parseInt and throws NumberFormatException. A test that writes an impossible number should fail loudly, not get a silently different value. For hex I parse with Long.parseLong in radix 16, so up to eight digits fill the 32 bits of an int and "0xFFFFFFFF" becomes -1. Anything above 0xFFFFFFFFL throws NumberFormatException in the same message form as parseInt, so hex overflow fails the same way decimal overflow does. Long.parseLong already throws for input too long for a long.

Colours take only six or eight digits. Of the "#" forms, Color.parseColor handles exactly those two, adding full alpha to the six-digit one. "#FF0000" therefore becomes 0xFFFF0000, an int. Shorter forms like "#F00" stay strings rather than throwing. That is a limitation, and I say so in the doc only by listing the accepted forms.

Some examples under the present lines. "-5" is stored with putString as "-5", "true" as the string "true", and "77" with putInt as 77. Under the new lines, "-5" is putInt -5, "true" is putBoolean true, "2.5" is putFloat 2.5f, "0x1F" is putInt 31, and "77" is still putInt 77. A URL is still putString. "99999999999" still throws NumberFormatException.

Two comments change along with the behaviour. The class header says setMetaData writes "as a manifest entry would". I extend that sentence to name the kinds of values that get typed. The one-line doc of setMetaData, which says only that a decimal number becomes an int, becomes a short block listing each case with an example value. The old inline comment about "-5" being stored as a string goes away, since it is no longer true. Its overflow remark moves into the helper next to the parseInt call it describes.

A test of the helper should pin down several things. "true" and "false" are read back with getBoolean. "-5" and "0x1F" are read back with getInt as -5 and 31. "0xFFFFFFFF" reads as -1. "2.5" reads with getFloat. "#FF0000" reads as 0xFFFF0000. A URL comes back from getString unchanged. "99999999999" and "0x100000000" both throw NumberFormatException. A case like "1.2.3" should also stay a string.

@@ -2,14 +2,16 @@
  * Gets a test ready to use the ad SDK against a local HTTP server. start writes the given ads JSON
  * and a small PNG into dir, starts an AdServiceStub on a free port, stores its URL as app
  * meta-data, and then initializes the SDK. setMetaData writes into the application info of
- * Robolectric's package manager, as a manifest entry would. Answer collects a request's callbacks
- * so that Wait.until can poll them.
+ * Robolectric's package manager, as a manifest entry would, typing the value the way the manifest
+ * does: booleans, whole numbers, hexadecimal numbers, decimals and colours. Answer collects a
+ * request's callbacks so that Wait.until can poll them.
  */
 package testing;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import cn.m4399.ad.api.AdHandle;
@@ -51,7 +53,12 @@
         return service;
     }
 
-    /** Sets a meta-data value of the app, as its manifest would: a decimal number becomes an int. */
+    /**
+     * Sets a meta-data value of the app, typed as its manifest would type it: "true" or "false"
+     * becomes a boolean; a whole number such as "77" or "-5", a hexadecimal one such as "0x1F" and
+     * a colour such as "#FF0000" or "#80FF0000" become an int; a number with a decimal point such
+     * as "2.5" becomes a float; anything else stays a string.
+     */
     public static void setMetaData(String key, String value) {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -61,13 +68,7 @@
         if (info.metaData == null) {
             info.metaData = new Bundle();
         }
-        // Only unsigned decimal digits count: "-5" is stored as a string, and "99999999999"
-        // matches but makes parseInt throw NumberFormatException.
-        if (value.matches("\\d+")) {
-            info.metaData.putInt(key, Integer.parseInt(value));
-        } else {
-            info.metaData.putString(key, value);
-        }
+        put(info.metaData, key, value);
     }
 
     /** Keeps what a request answered. */
@@ -89,4 +90,30 @@
             return ad != null || error != null;
         }
     }
+
+    /** Stores value under key with the type a manifest value of that text gets. */
+    private static void put(Bundle bundle, String key, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            bundle.putBoolean(key, Boolean.parseBoolean(value));
+        } else if (value.matches("-?\\d+")) {
+            // A decimal number beyond the int range, such as "99999999999", makes parseInt throw
+            // NumberFormatException rather than being stored as something else.
+            bundle.putInt(key, Integer.parseInt(value));
+        } else if (value.matches("0[xX][0-9a-fA-F]+")) {
+            // Up to eight hex digits fill the 32 bits of an int, so "0xFFFFFFFF" is stored as -1;
+            // anything larger fails the same way a decimal overflow does.
+            long bits = Long.parseLong(value.substring(2), 16);
+            if (bits > 0xFFFFFFFFL) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            bundle.putInt(key, (int) bits);
+        } else if (value.matches("-?\\d*\\.\\d+")) {
+            bundle.putFloat(key, Float.parseFloat(value));
+        } else if (value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            // Six digits get full alpha, so "#FF0000" is stored as 0xFFFF0000.
+            bundle.putInt(key, Color.parseColor(value));
+        } else {
+            bundle.putString(key, value);
+        }
+    }
 }
